The presale view shows its art panel, with price and time texts, for any type code it does not recognise. A negative number, a mistyped code or a code introduced later all present an ordinary item as an art presale, often with blank prices. Only type 3 should bring up the art panel and fill its texts. Any code that has no panel of its own should leave all panels hidden, as type 0 does. Types 0, 1, 2, 3 and 4 must keep showing exactly what they show today, and callers must not need to change.

The view picks its panel in setView by comparing type with 0, 1, 2 and 4. Each of those has a branch that sets the visibility of conMarket, conArt, conMine and conMine2. Everything else lands in the last else, which makes conArt visible and copies allPrice, preSalePrice and lastTime into the text views. The comment above the chain says as much: every other value, including 3 and negatives, falls through to the art panel.

That is the wrong default for a code that decides what a buyer is told. The art panel is the most specific of the four, since it is the only one that states prices and a remaining time. Reaching it by failing every other test means a mistake in the code is turned into a claim about the item. The safe answer to a code nobody recognises is to claim nothing, and type 0 already expresses that state.

Take setViewData(7, "", "", ""). Under the present chain 7 matches none of 0, 1, 2 or 4, so conArt becomes VISIBLE, the other three panels become GONE, and the three text views are set to empty strings. The user sees a presale panel with its figures missing. With the new lines each of the four visibility tests is false for 7, so all four panels are GONE, and the test for the art type is false too, so no text is written.

Now take setViewData(3, "100", "30", "2 days"). Today it reaches the same else, shows conArt and writes the three strings. Under the new lines type==TYPE_ART is true, so conArt is VISIBLE, the other three are GONE, and the same three strings go into the same text views. The legitimate use of the art panel is therefore untouched; it simply stops being shared with every stray number.

The smallest repair would be to turn the last else into a test for 3 and add a further else that hides everything. I don't want that, because it adds a sixth block of four visibility calls, identical to the one for type 0. The block form is also what made the fall-through easy to overlook: to learn when conArt is shown, one has to read every branch and subtract. A new panel would have to be mentioned in each block as well.

Instead I give each panel one line that says when it is visible, and GONE otherwise. Hiding everything for an unknown code then needs no branch of its own; it follows from no panel claiming that code. The same holds for type 0, which gives the same result as its present block. Every call still sets all four visibilities, which matters for views reused in lists, because a panel left over from the previous row must be cleared each time.

Those lines read badly with bare numbers, particularly as 3 appears today only in a comment and never in a condition. I name the five codes as constants beside the fields, with the values they already have: 0 for none, 1 for market, 2 for mine, 3 for art and 4 for the second mine panel. They stay private. The list adapters pass plain numbers such as 0, 1, 2 and 4, and nothing about those calls has to change. Offering the names to callers would be a separate decision about the interface.

I considered rejecting a bad code in setViewData, either by throwing or by rewriting it to 0 before it is stored. Throwing would turn a wrong label into a crash while a list is being scrolled, which is worse than the fault itself. Rewriting would work, but it puts the knowledge of valid codes in a second place that has to be kept in step with setView. Leaving the stored value alone and letting the display rule decide is simpler.

One effect is visible to callers and deserves a check. Any code outside 0 to 4 that somebody passes on purpose to get the art panel will now show nothing. The adapters I know of use only 0, 1, 2 and 4, so they are unaffected. The detail screens that also hold this view probably pass 3 when they want prices, but the values they send still have to be checked, including any that come straight from a server field.

The text views keep whatever was last written to them when the type moves from 3 to something else. That is already the case for types 0, 1, 2 and 4, and it does no harm because the three strings are written again whenever the art type is applied. I leave it so. The comments need care, however: the class comment and the one on setViewData both speak of a fallback that no longer exists, so they have to name the art panel and state what an unknown code does.

A test should inflate the view and check the visibility of all four panels for each of 0, 1, 2, 3 and 4, plus at least -1 and 5 as the nearest values on either side of the known range. For 3 it should also compare the three texts with the strings passed in. One sequence is worth pinning down too: 3 followed by 7 on the same instance must end with conArt GONE, since that is how a reused row would expose the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows one of several presale panels chosen by an integer type code. Only the fallback panel is
- * filled with the total price, presale price and last-time text. setViewData stores the code and
- * the three strings in fields, then re-runs setView. The constructor also runs setView with the
- * default type 0, so every panel starts hidden.
+ * Shows one of several presale panels chosen by an integer type code. A code that names no panel
+ * hides them all. Only the art panel, type 3, is filled with the total price, presale price and
+ * last-time text. setViewData stores the code and the three strings in fields, then re-runs
+ * setView. The constructor also runs setView with the default type 0, so every panel starts
+ * hidden.
  */
 package theone.art.app.widget.presale;
 
@@ -19,12 +20,24 @@
 
 public class PresaleView extends FrameLayout {
 
+    /**
+     * Codes understood by setViewData. Callers pass the plain numbers, so the values must stay.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_MARKET = 1;
+    private static final int TYPE_MINE = 2;
+    /**
+     * The only type whose panel shows the prices and the last time.
+     */
+    private static final int TYPE_ART = 3;
+    private static final int TYPE_MINE2 = 4;
+
     private ConstraintLayout conMarket,conArt,conMine,conMine2;
     private TextView tvAllPrice,tvPreSalePrice ,tvPresaleLastTime;
     /**
      * Starts at 0 so the first setView, called during inflation, hides all four panels.
      */
-    private int type = 0;
+    private int type = TYPE_NONE;
     private String allPrice,preSalePrice,lastTime;
 
     public PresaleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,8 +66,9 @@
     }
 
     /**
-     * The strings are stored even when a panel without text is chosen, but only the fallback
-     * branch copies them into the TextViews.
+     * The strings are stored even when a panel without text is chosen, but only the art type
+     * copies them into the TextViews. A type without a panel of its own hides every panel, just
+     * as type 0 does.
      */
     public void setViewData(int type,String allPrice,String preSalePrice,String lastTime){
         this.type = type;
@@ -65,34 +79,14 @@
     }
 
     private void setView(){
-        // Types 0, 1, 2 and 4 each have their own branch. Every other value, including 3 and
-        // negatives, falls through to the art panel. For example, type 3 shows conArt and writes
-        // the stored prices and time.
-        if(type==0){
-            conMarket.setVisibility(GONE);
-            conArt.setVisibility(GONE);
-            conMine.setVisibility(GONE);
-            conMine2.setVisibility(GONE);
-        }else if(type==1){
-            conMarket.setVisibility(VISIBLE);
-            conArt.setVisibility(GONE);
-            conMine.setVisibility(GONE);
-            conMine2.setVisibility(GONE);
-        }else if(type==2){
-            conMarket.setVisibility(GONE);
-            conArt.setVisibility(GONE);
-            conMine.setVisibility(VISIBLE);
-            conMine2.setVisibility(GONE);
-        }else if(type==4){
-            conMarket.setVisibility(GONE);
-            conArt.setVisibility(GONE);
-            conMine.setVisibility(GONE);
-            conMine2.setVisibility(VISIBLE);
-        }else{
-            conMarket.setVisibility(GONE);
-            conArt.setVisibility(VISIBLE);
-            conMine.setVisibility(GONE);
-            conMine2.setVisibility(GONE);
+        // Each panel is shown for its own type only, so type 0 and any unknown code hide all four.
+        // For example, type 3 shows conArt and writes the stored prices and time, while type 7 or
+        // -1 shows nothing.
+        conMarket.setVisibility(type==TYPE_MARKET ? VISIBLE : GONE);
+        conArt.setVisibility(type==TYPE_ART ? VISIBLE : GONE);
+        conMine.setVisibility(type==TYPE_MINE ? VISIBLE : GONE);
+        conMine2.setVisibility(type==TYPE_MINE2 ? VISIBLE : GONE);
+        if(type==TYPE_ART){
             tvAllPrice.setText(allPrice);
             tvPreSalePrice.setText(preSalePrice);
             tvPresaleLastTime.setText(lastTime);
